After a division is chosen in the hierarchy dialog, the region spinner always comes back showing its "Select Region" placeholder, even when that division has only one region. The user then has to open the spinner and pick the one entry on offer before the sub-regions can load. This is a wasted step on a common path. When the chosen division has exactly one region, that region should be selected automatically and its lower levels loaded as if the user had picked it. Divisions with no region or several regions should behave as they do now. The dialog should still be able to turn this off if needed.

When a real division is chosen, the listener rebuilds `regionIds` and `regionNames`, and each starts with the "Select Region" placeholder at index 0. It then appends the level ids and names from every `BmHeirarchyData` in the records returned by `loadTeamHierarchy(3, region)`, wraps `regionNames` in a new `ArrayAdapter`, sets it on `regionSpinner` and installs a fresh `ZoneSelectedListener`. Nothing more happens. A new adapter leaves the spinner on position 0, so the placeholder is always showing and the next level only loads once the user picks a region by hand.

That is the cause of the extra step. The listener already knows, right after filling `regionNames`, how many real regions it loaded: the size minus the one placeholder. When that count is exactly one, the user has no choice to make, yet they still have to make it. I want the listener to pick that region itself.

The simplest way to do that is to call `regionSpinner.setSelection(1)` after the adapter and the `ZoneSelectedListener` are in place. The order matters. The listener has to be installed before the selection is set, so that the selection change reaches `ZoneSelectedListener` and it loads the sub-regions exactly as a manual choice would. I considered calling into the zone-loading logic directly instead of going through the spinner. That would duplicate what `ZoneSelectedListener` does and would leave the spinner showing the placeholder while lower levels were loaded, which is inconsistent. Driving it through the spinner keeps one path for "a region was chosen".

Counting regions deserves a small helper, `loadedRegionCount`, which returns `regionNames.size()-1`. That keeps the "minus the placeholder" rule in one named place rather than as a bare arithmetic expression in the condition. I count from `regionNames` rather than `regionIds` because `regionNames` backs the adapter, so the count matches what the spinner actually displays.

For the option, I add a second constructor that takes a boolean, stored in a public final field next to `hierarchyFragment`. The existing one-argument constructor delegates with `true`. The dialog creates this listener with `new HierarchyLevelSelectionListener(this)`, so that call keeps compiling and gets the new behaviour, which is what the task asks for. A caller that wants the old behaviour can pass `false`. The header comment at the top of the file describes what choosing a real entry does, so it needs a sentence about the automatic selection to stay true.

Edge cases follow from the count. With zero regions, `regionNames` holds only the placeholder, so the count is 0 and nothing is selected. Selecting position 1 there would be out of range, and the equality check rules that out. With two or more regions the count is at least 2 and the spinner stays on the placeholder, as today. The placeholder branch of `onItemSelected` still resets `regionSpinner` to 0 and is untouched. Choosing the placeholder division therefore never triggers an automatic pick, because the new code sits only in the non-default branch. If several `BmTeamAllData` records each contribute one level, they all land in `regionNames`, and the count correctly sees more than one.

As an example, take a division whose hierarchy yields a single level named North. `regionNames` becomes ["Select Region", "North"], size 2, count 1. Today the spinner shows "Select Region" and the sub-region spinner stays empty until the user taps North. With the new lines the spinner moves to position 1 and `ZoneSelectedListener` receives position 1, so the sub-regions load at once. For a division yielding North and South, `regionNames` has size 3 and count 2. The behaviour is unchanged: the placeholder shows and the user chooses.

A test should pin down three cases against a fake data manager. A single loaded level leaves `regionSpinner` at position 1 with `ZoneSelectedListener` fired once. Zero and two levels leave it at position 0. With the flag set to `false`, a single level leaves it at position 0. It is also worth checking that choosing the placeholder division after an automatic pick still resets the region spinner to 0.

@@ -1,6 +1,7 @@
 /*
  * Selection listener of the hierarchy dialog's division spinner. Choosing a real entry loads that
- * entry's child levels into the region spinner and installs ZoneSelectedListener on it. Choosing
+ * entry's child levels into the region spinner and installs ZoneSelectedListener on it; when the
+ * entry has exactly one region and auto-selection is on, that region is selected at once. Choosing
  * the placeholder resets the lower spinners and, after the first time, clears the shown doctors.
  */
 package com.application.bmc.icipharma;
@@ -19,9 +20,18 @@
 
 	public final HierarchyDialogFragment hierarchyFragment;
 
+	// When true, a division with a single region has that region chosen for the user.
+	public final boolean autoSelectSingleRegion;
+
 	public HierarchyLevelSelectionListener(final HierarchyDialogFragment fragment)
 	{
+        this(fragment, true);
+	}
+
+	public HierarchyLevelSelectionListener(final HierarchyDialogFragment fragment, final boolean autoSelectSingleRegion)
+	{
         this.hierarchyFragment=fragment;
+        this.autoSelectSingleRegion=autoSelectSingleRegion;
 	}
 	
 	@Override
@@ -65,6 +75,12 @@
 	        dialogFragment.regionSpinner.setPrompt("Select Region");
 	        dialogFragment.regionSpinner.setAdapter(dataAdapter);				        
 	        dialogFragment.regionSpinner.setOnItemSelectedListener(new ZoneSelectedListener(this.hierarchyFragment));
+	        // A division with only one region leaves nothing to choose, so that region is selected
+	        // at once and ZoneSelectedListener loads its sub-regions as for a manual choice.
+	        if(this.autoSelectSingleRegion && loadedRegionCount(dialogFragment)==1)
+	        {
+	        	dialogFragment.regionSpinner.setSelection(1);
+	        }
 		}
 		else
 		{
@@ -93,6 +109,12 @@
 		}
 	}
 
+	// Number of real regions loaded, not counting the placeholder at index 0.
+	private int loadedRegionCount(final HierarchyDialogFragment dialogFragment)
+	{
+		return dialogFragment.regionNames.size()-1;
+	}
+
 	@Override
 	public void onNothingSelected(final AdapterView<?> parent) {
 		// no action required here
